Someone filling in the barcode form who wants to start over has to empty every field by hand, or leave the screen and open the same kind of barcode again. For longer forms that is tedious, and a leftover value easily ends up in the finished code. Please let users return the form to the state it opened in, from the screen's own menu, without leaving the screen. Since this throws away what they typed, it must ask first, and cancelling must leave the form alone. Opening, creating, and going back should work as they do now.

The activity builds its form exactly once per onCreate. It reads the intent extras, takes the BarcodeItem out of them, sets the title text, picks a BaseInputFragment by the item's type and puts it in the container. After that the only things the screen offers are the create button, Back and the up arrow. Back and up both finish the activity, so nothing here returns a half-filled form to its starting state.

The cause is structural more than anything else. All the steps that produce a clean form sit inline in onCreate, next to work that belongs to the activity as a whole, namely the button's click listener and the banner ad. No other method can ask for the form to be built again without repeating that code or running onCreate's one-time setup a second time.

So I split the two. Reading the extras, setting barcodeData and the title, choosing the fragment and committing it become one private method, showInputForm, and onCreate calls it at the point where that code begins today. The click listener and the ad stay in onCreate. On first opening the order is the same as before: extras, then title, then fragment, then listener, then ad.

The obvious alternative is to have the activity find the text fields and blank them. I don't want that. The activity only knows the fragment as a BaseInputFragment, and the forms probably contain more than plain text fields, such as dates or choices. A form may also start with values taken from its arguments, in which case blank is not the state it opened in. A new fragment with the same extras gives the right starting point for every kind without the activity knowing what is inside. A clear method on BaseInputFragment would be another route, but every form would then have to implement it correctly.

Calling recreate() on the activity would also give a fresh form, because the existing comment says the fragment is replaced even when savedInstanceState is set. It would, however, tear down the banner and request another one, and redraw the entire screen. Resetting a form should not cost an ad reload, so replacing just the fragment is the better fit. The adView field and its pause, resume and destroy handling are not involved in a reset at all.

The method reads the extras again instead of keeping the first bundle in a field. Today barcodeData and the fragment's arguments come from the same bundle, and I keep that pairing for each build of the form. Re-reading also sets barcodeData afresh, which matters because the ShareActivity base or the form could change that item once a barcode is generated; I should check whether they do. Choosing the form from a changed item could bring up the wrong one, while reading the extras again starts from what the caller sent.

The fragment field is a lateinit var, and the click listener reads it when it fires, not when it is registered. That is why one listener is enough: after a reset, fragment.generateBarcode() goes to the new form, with no reference to the old one left in the lambda. The comment on the field says it is set in every onCreate, which would no longer be the whole truth, so it has to mention the reset as well. The header comment needs the same care, since it credits onCreate with setting barcodeData and choosing the fragment.

For the entry point I use the options menu. The activity already handles the up arrow in onOptionsItemSelected, so the selection has a natural home there. A menu item added in code with no show-as-action setting lands in the overflow, which suits a destructive action that should not sit beside the create button. The menu is built after calling the superclass, so whatever ShareActivity may contribute is kept, and the method returns true so that the menu is displayed. The label and the question are constants in this class because the change is confined to this file; moving them to string resources for translation is a sensible follow-up.

A reset cannot be undone, so choosing the item opens a dialog first. Its buttons use the platform's own OK and Cancel texts, which are already translated. Only OK rebuilds the form. Cancel has no handler and simply closes the dialog, as does dismissing it with Back, so the current fragment and everything typed into it stay in place. I considered asking only when something has been entered, but the activity has no dependable way to know that, and a needless question is cheaper than a wrong guess.

Take a user who opens the screen with an item whose subTitle is "Wi-Fi", types a network name and then wants to start again. Under the present lines any menu item other than android.R.id.home goes to the superclass and the method returns false, and there is no item for resetting anyway. Afterwards, choosing "Reset form" reaches its own branch, returns true and asks the question. On OK the title is set to "Wi-Fi" again, and a fresh form of the same type replaces the one holding the typed name.

The second case is an intent that has extras but no data entry. Now, barcodeData becomes null, the title text is cleared and the text form is used. A reset goes through the same code, reads null again and shows an empty text form, so it needs no special handling. An intent with no extras at all still fails on intent.extras!! during onCreate, before anybody could reach the menu.

The selection method turns into a when with three branches. Home still finishes and returns true, and everything else still calls the superclass, discards its result and returns false, so that odd but deliberate comment stays with its code. MenuAdapter opens this screen with a plain intent, and that start needs nothing new. If the device rotates while the question is open, the dialog is not kept, and the recreated activity shows a fresh form anyway.

A test should pin down four things. Choosing the item and confirming puts a different fragment instance of the same class in the container, with its fields back at their opening values. Cancelling keeps the very same instance and its text. Pressing the create button after a reset generates from the new form, not the old one. Finally, the up arrow still finishes the activity, since its branch is rewritten along the way.

@@ -1,13 +1,16 @@
 /*
  * Shows the form for building one kind of barcode, chosen from the BarcodeItem passed as the data
- * extra, with a create button and a banner ad. onCreate sets barcodeData on the ShareActivity base
- * and picks a BaseInputFragment by the item's type. It gives that fragment this activity as its
+ * extra, with a create button and a banner ad. showInputForm sets barcodeData on the ShareActivity
+ * base and picks a BaseInputFragment by the item's type. It gives that fragment this activity as its
  * listener and the intent extras as its arguments. The button then asks the fragment to generate
- * the barcode. Back and the up arrow finish the activity.
+ * the barcode. The options menu can reset the form, after a confirmation, by showing a fresh
+ * fragment. Back and the up arrow finish the activity.
  */
 package com.lj.barcodereader.createbarcode.input
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,7 +34,8 @@
 
 class BarcodeInputActivity : ShareActivity() {
     /**
-     * Set in every onCreate, before the create button's click listener can use it.
+     * Set in every onCreate, before the create button's click listener can use it, and set again
+     * each time the form is reset.
      */
     private lateinit var fragment: BaseInputFragment
     private var adView: AdView? = null
@@ -46,6 +50,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.create_barcode)
 
+        showInputForm()
+
+        // The listener reads the fragment field on each click, so it also serves a reset form.
+        findViewById<Button>(R.id.btnCreateBarcode).setOnClickListener {
+            fragment.generateBarcode()
+        }
+        adView = AdHelper.instance.createBannerAd(this, "YOUR_BANNER_AD_UNIT_ID")
+        findViewById<FrameLayout>(R.id.adView).addView(adView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET_FORM, Menu.NONE, RESET_FORM_TITLE)
+        return true
+    }
+
+    /**
+     * Shows a new input form built from the intent extras, in place of any form already shown.
+     * The extras are read again each time, so a reset starts from what the caller passed.
+     */
+    private fun showInputForm() {
         val bundle = intent.extras!!
         // A missing data extra gives null, so the title text is cleared and the text form is used.
         barcodeData = bundle.get("data") as BarcodeItem?
@@ -88,12 +113,6 @@
         // Unlike in MainActivity, the fragment is replaced even when savedInstanceState is set, so
         // a recreated activity always gets a fresh fragment bound to the new fragment field.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-
-        findViewById<Button>(R.id.btnCreateBarcode).setOnClickListener {
-            fragment.generateBarcode()
-        }
-        adView = AdHelper.instance.createBannerAd(this, "YOUR_BANNER_AD_UNIT_ID")
-        findViewById<FrameLayout>(R.id.adView).addView(adView)
     }
 
     override fun onDestroy() {
@@ -102,13 +121,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            // The superclass result is not passed on
-            super.onOptionsItemSelected(item)
-            false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RESET_FORM -> {
+                confirmResetForm()
+                true
+            }
+            else -> {
+                // The superclass result is not passed on
+                super.onOptionsItemSelected(item)
+                false
+            }
         }
     }
 
@@ -121,4 +147,21 @@
         super.onResume()
         adView?.resume()
     }
+
+    /**
+     * Asks before resetting, because the entered values cannot be brought back afterwards.
+     */
+    private fun confirmResetForm() {
+        AlertDialog.Builder(this)
+            .setMessage(RESET_FORM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showInputForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        private const val MENU_RESET_FORM = Menu.FIRST
+        private const val RESET_FORM_TITLE = "Reset form"
+        private const val RESET_FORM_MESSAGE = "Discard everything you entered in this form?"
+    }
 }
